The code behind the computed "properties" attribute of a dynamic extension instance is harder to read and maintain than its size warrants. One method both looks up the property value records and turns them into a map, and the record type and attribute names it relies on are bare strings scattered through the body, although this class exists to hold such names. Please separate the two concerns and keep those names in one place. The attribute must return exactly what it does today, and nothing new should become visible to other code.

The `get` method of the computed attribute does two jobs in one run of statements. It first takes the unit of work from the bio, creates a helper bio for the property value type, sets the reference to match and runs the query. It then counts the hits, sizes a `HashMap` and copies each record into it. Nothing marks where the lookup ends and the folding begins, so someone who only wants to know which records are matched has to read past the sizing arithmetic and the rule for repeated names.

The second weakness is the names. The file comment says the class names the bio type and attribute names for dynamic extension instances, and the neighbouring constants `DYN_PROPERTY_VALUES` and `PROPERTIES` follow that. Yet `"dyn_property_value"`, `"object_bio_ref"`, `"value"` and `"parameter_name"` sit as literals inside the method. The first differs from the value of `DYN_PROPERTY_VALUES` by a single trailing letter, which is easy to misread when one is a constant and the other a string buried in a call.

I want `get` to state its result in one line: find the property values for this bio, then turn them into a map. Each half becomes a small private method, `findPropertyValues` and `toPropertyMap`. Both can be static, because neither needs state from the attribute object; the first works from the bio it is handed and the second from the collection. Both declare `EpiDataException`, as `get` does, so whatever the data calls raise still travels to the caller unwrapped.

The four names become private constants in a group of their own, directly after `PROPERTIES`. I keep them private because they describe the property value record rather than the extension instance, and making them public would invite other code to depend on this class for another type's vocabulary. There may well be a more natural home for them elsewhere in the program, but that still has to be checked, and private constants can move later without disturbing anyone. The file comment gains a sentence, since it would otherwise describe only part of what the class names.

The existing `DYN_PROPERTY_VALUES` name suggests another route: read the related records through that attribute on the bio and drop the query altogether. That would be shorter, but I would be assuming that the relation yields the same records in the same order as the query by example, including for unsaved changes. These lines do not establish that, and order matters here, so I leave the query as it is.

Order matters because of repeated parameter names. The comment beside the `put` call says that the later row in query order wins. Suppose the query returns two records, first `limit` with value 5 and then `limit` with value 7. The present lines put 5 and then overwrite it with 7, giving a map with the single entry `limit` to 7. In the new arrangement `toPropertyMap` walks the same collection with the same index loop, so it also puts 5, then 7, and ends with the same single entry.

The sizing expression stays untouched too. For those two records `(numProps*3)/2 +1` gives 4, and for ten records it gives 16, both before and after. Simplifying it to a plain `new HashMap()` is tempting, but the initial capacity can influence the iteration order of a `HashMap`, and a caller might display the entries in whatever order they come. A tidier expression is not worth that risk. With no matching records the count is 0, the capacity is 1 and the loop does not run, so the result is still an empty map rather than null.

Inside the loop I replace only the two literals. I could fold both reads into the `put` call and lose two locals, but the arguments would then be evaluated with the parameter name first, whereas today the value is read first. If both reads were to fail, a different failure would surface. Keeping the locals preserves the order of the reads and leaves the comment about repeated names next to the statement it explains.

Callers should notice nothing. The signature of `get` is the same, it still ignores `attributeName` and `isOldValue`, and the attribute remains read-only as its class comment says. The sequence of calls on the unit of work, the helper bio and the collection is also unchanged: create, set, query, size, then element by element. The constants hold the same text as the literals they replace, so the query addresses the same record type and attribute.

A test for this should pin down the behaviour rather than the new shape. It would create an instance with a few property values and check that each parameter name maps to its value, check that an instance without any gives an empty map, and check that a record pointing at a different instance does not leak in. The repeated-name case deserves its own check that the later row wins, since that is the rule most easily broken by a future rewrite of the loop. Such a test should pass equally against the present method and the rearranged one.

@@ -1,7 +1,8 @@
 /*
  * Names the bio type and attribute names for dynamic extension instances. It also supplies a
  * computed "properties" attribute, which builds a map from parameter name to value by querying the
- * property value records that point at the instance.
+ * property value records that point at the instance. The names needed to read those records are
+ * kept here as well, private to this class.
  */
 package com.quaretec.shr.extensions;
 
@@ -36,6 +37,18 @@
     public static final String
         PROPERTIES = "properties";
 
+    //===================================================
+    // Property value records, read to compute PROPERTIES
+    //===================================================
+
+    private static final String
+        PROPERTY_VALUE_BIO_TYPE = "dyn_property_value";
+
+    private static final String
+        OBJECT_BIO_REF = "object_bio_ref",
+        PARAMETER_NAME = "parameter_name",
+        VALUE = "value";
+
     /**
      * Read-only: supportsSet returns false and set is not implemented, so this attribute can only
      * be read.
@@ -45,13 +58,31 @@
         public Object get(Bio bio, String attributeName, boolean isOldValue)
             throws EpiDataException
         {
+            return toPropertyMap(findPropertyValues(bio));
+        }
+
+        /**
+         * Finds the property value records that point at the given instance.
+         */
+        private static BioCollection findPropertyValues(Bio bio)
+            throws EpiDataException
+        {
             UnitOfWork uow = bio.getUnitOfWork();
-            HelperBio qbe = uow.createHelperBio("dyn_property_value");
+            HelperBio qbe = uow.createHelperBio(PROPERTY_VALUE_BIO_TYPE);
             // Query by example: it matches every dyn_property_value whose object_bio_ref equals
             // this bio's reference.
-            qbe.set("object_bio_ref", bio.getBioRef());
+            qbe.set(OBJECT_BIO_REF, bio.getBioRef());
 
-            BioCollection propsBC = uow.findByQuery(qbe.getQuery());
+            return uow.findByQuery(qbe.getQuery());
+        }
+
+        /**
+         * Maps the parameter name of each property value record to its value, taking the records in
+         * query order.
+         */
+        private static Map toPropertyMap(BioCollection propsBC)
+            throws EpiDataException
+        {
             int numProps = propsBC.size();
             // Sized at about 1.5 times the count so the default 0.75 load factor needs no rehash;
             // 10 properties give a capacity of 16. With no matches the result is an empty map.
@@ -60,8 +91,8 @@
             for (int i=0;i<numProps;i++)
             {
                 Bio propBio = propsBC.elementAt(i);
-                Object propertyValue = propBio.get("value");
-                String parameterName = propBio.getString("parameter_name");
+                Object propertyValue = propBio.get(VALUE);
+                String parameterName = propBio.getString(PARAMETER_NAME);
                 // A repeated parameter_name keeps the value from the later row in query order.
                 properties.put(parameterName, propertyValue);
             }
